The friends walkthrough loses track of which step the user is on. Pressing back on the Facebook step closes the whole walkthrough instead of returning to the phone step. Rotating the device, or any other recreation of the activity, always drops the user back on the phone step, even when they had already moved on to Facebook. Back should lead from the Facebook step to the phone step, and only leave the walkthrough from the first step. The step the user is on should survive recreation. A step's own back handling must still take precedence.

Today the activity keeps its position in two fields, `currentPage` and `currentStep`. Only two transitions ever change them. `onCreate` ends with an unconditional `openPhonePage()`, and the skip and continue callbacks move from the phone page to the Facebook page. Nothing moves the other way, and nothing keeps the position when the activity is rebuilt.

`onBackPressed` offers the event to `currentStep.onBackPressed()`. If the step declines, it falls straight through to `super.onBackPressed()`, and that finishes the activity. On the Facebook step, then, a plain back press throws the user out of the walkthrough. The phone step they just finished is still sitting in memory as `step1Fragment`. The activity is started with `FLAG_ACTIVITY_NEW_TASK`, so there is probably nothing sensible behind it in the task for the user to land on.

The second gap is recreation. `currentPage` is never written to the saved state. After a configuration change `onCreate` runs again with a non-null `savedInstanceState` and still calls `openPhonePage()`. Take a user who has reached the Facebook step and rotates the phone. The rebuilt activity shows the phone step again and `currentPage` is 0. A later skip then reopens Facebook instead of finishing the OOBE. There is a related case. If the activity is recreated while the Facebook login screen is in front, `onActivityResult` forwards the result to `FacebookManager` while the phone step is the current one. The restored position should make the Facebook step current again. That should be what the step expects, though I have not confirmed it.

There is also a latent bug that blocks backward navigation. `openPhonePage` calls `step1Fragment.disable()` before enabling `step1Fragment` again. It never hides `step2Fragment`. This does no harm today, because `openPhonePage` only runs from `onCreate`, when step 2 has never been enabled. Once back can lead from Facebook to phone, step 2 would be left enabled next to step 1. So `openPhonePage` has to disable the step it is leaving, mirroring `openFacebookPage`, which disables step 1 before enabling step 2. Calling `disable()` on a step that was never enabled should be safe. `onCreate` does exactly that to step 1 today, so the steps probably tolerate it, and I assume step 2 behaves the same way.

For back handling I keep the step's own veto first. If the current step consumes the event, the activity does nothing more. That keeps whatever in-step back behaviour the steps implement, such as closing an inline editor or a dialog. If the step declines and `currentPage` is `PAGE_FACEBOOK`, the activity opens the phone page and returns. Only on the phone page does it fall through to `super.onBackPressed()`. I also guard against `currentStep` being null. The old line dereferenced it unconditionally, and the new shape makes the guard free. In practice `currentStep` is always set once `onCreate` finishes.

I considered treating back from Facebook as a skip, or finishing the OOBE from there. Both would mark the first start as done and launch the main activity, which a back press should never do. Returning to the previous step is the only reading that matches what a user expects from back inside a two-step flow.

For recreation I store `currentPage` under a new key in `onSaveInstanceState` and read it back in `onCreate`. I use a readable string key constant next to the page constants. `onSaveInstanceState` calls super first and then puts the int. In `onCreate`, the restored value defaults to `PAGE_PHONE`, both when there is no saved state and when the key is missing. I do not store the step object or anything belonging to the steps. They already get `savedInstanceState` through their own `onCreate` calls, and the page number is all the activity needs to choose which one is enabled.

To turn a stored number back into a page I add a small private dispatcher. It opens the Facebook page for `PAGE_FACEBOOK` and the phone page for anything else. The "anything else" branch matters. `currentPage` starts at -1, and a stale or unexpected value could come back from the bundle. Falling back to the first step is the safe choice in both cases. A switch with a throwing default would crash the walkthrough on a value that cannot hurt anyone.

I prefer this over keeping `openPhonePage()` in `onCreate` and calling `openFacebookPage()` afterwards when the saved page is Facebook. That order would enable step 1 and then disable it again straight away. The steps might start work in `enable()`, for example reading contacts or attaching views, and running that for nothing is wasteful. Going through the dispatcher opens exactly one page.

Some examples with values. Fresh launch: `savedInstanceState` is null, so the restored page is 0 (`PAGE_PHONE`). The dispatcher calls `openPhonePage`, which disables step 2, sets `currentPage` to 0 and enables step 1. Apart from the extra disable on a step that was never shown, this is the same visible result as before. Rotation on the Facebook step: the bundle holds 1 under the new key. Before, the user was reset to page 0. Now the dispatcher calls `openFacebookPage`, which disables the freshly created step 1 and enables step 2, and `currentPage` is 1 again. Back on the Facebook step, where the step returns false: before, the activity finished. Now `currentPage` goes from 1 to 0, step 2 is disabled and step 1 is enabled. A second back press on the phone step, again declined, reaches `super.onBackPressed()` and leaves as before.

The lifecycle hooks need no changes. `onPause` and `onResume` forward to whatever `currentStep` is. After recreation that is the restored step, and it gets its `resume()` call in the normal way. `onUserSkipRequested` and `onUserContinueRequested` branch on `currentPage`. The restored value therefore flows into them, and a skip on a restored Facebook page correctly reports the Facebook skip event and finishes the OOBE.

Moving back does not call `pause()` on the step being left. The forward transition does not do that either, so I keep the two symmetric and rely on `disable()`. If a step turns out to need a pause when it is hidden, that belongs in both transitions and is a separate concern.

Nothing outside this class should notice a difference. The static `startWalkthroughFriendsWithProperFlags` helper keeps its signature and intent flags. The step constructors still receive the activity and the container in the same way. The only new non-private member is the platform's own protected `onSaveInstanceState` override. No stored preference, analytics event name or server interaction changes.

A test should cover four cases. Back on the Facebook step, when the step declines, leaves the activity running with the phone step current and only step 1 enabled. Back on the phone step still finishes. Back that the step consumes changes nothing. Recreating the activity from a bundle saved on the Facebook step reopens the Facebook step. A Robolectric-style recreate would fit the last case. An extra check for a bundle holding an unknown page number pins the fallback to the phone step.

@@ -27,6 +27,9 @@
 	
     private static final int PAGE_PHONE = 0;
     private static final int PAGE_FACEBOOK = 1;
+
+    //Key used to keep the current page across activity recreation
+    private static final String STATE_CURRENT_PAGE = "walkthroughFriendsCurrentPage";
 	
 	private int currentPage = -1;
 	private WalkthroughFriendsStep currentStep = null;
@@ -71,7 +74,13 @@
     	//Accept a referral that may be pending
     	JalmeVioUriReceiver.acceptPendingReferral(getApplicationContext(), true);
 
-		openPhonePage();
+		//Resume on the page the user was on before the activity was recreated
+		int restoredPage = PAGE_PHONE;
+		if (savedInstanceState != null)
+		{
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PHONE);
+		}
+		openPage(restoredPage);
 	}
 	    
     private void setupLayout()
@@ -82,10 +91,18 @@
     @Override
     public void onBackPressed()
     {
-	if(!this.currentStep.onBackPressed())
-    	{
-        	super.onBackPressed();
-    	}
+	//Let the current step handle back first
+	if (this.currentStep != null && this.currentStep.onBackPressed())
+	{
+		return;
+	}
+	//From the Facebook step, go back to the phone step instead of leaving the walkthrough
+	if (currentPage == PAGE_FACEBOOK)
+	{
+		openPhonePage();
+		return;
+	}
+	super.onBackPressed();
     }
 
     @Override
@@ -99,6 +116,13 @@
             FacebookManager.getInstance().onPause();
         
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -170,11 +194,25 @@
 	
     private void openPhonePage()
     {
-    	step1Fragment.disable();
+    	//Hide the Facebook step, which is showing when coming back from it
+    	step2Fragment.disable();
     	currentPage = PAGE_PHONE;
     	currentStep = step1Fragment;
     	step1Fragment.enable();	
     }
+
+    private void openPage(int page)
+    {
+    	if (page == PAGE_FACEBOOK)
+    	{
+    		openFacebookPage();
+    	}
+    	else
+    	{
+    		//Unknown or unset pages fall back to the first step
+    		openPhonePage();
+    	}
+    }
  
     @Override
     protected void onStart()
